The move methods in Mover fail badly when the board they are given is not what they expect. If the map has no play seeds, the single-seed path calls get(0) and throws a bare IndexOutOfBoundsException. If a seed's coordinates lie outside the 5×5 map, or the map itself has fewer than 5 rows or columns, a swipe either throws a bare array index error halfway through, after animations have already started, or quietly treats the seed as blocked and still spends a move. A swipe on a broken board should fail cleanly, before anything moves, with a message that names the direction and the offending seed or map size.

Each public move method (moveUp, moveDown, moveLeft, moveRight) returns stateGame at once if the animator blocks input. Otherwise it takes one of two paths. With more than one play seed, it copies the seeds, asks the sorter for an order and slides each seed through the private scan for that direction. With one seed, it skips the sorter and calls the private scan on mapping.getPlaySeed().get(0). Then it counts the move. None of this checks that the board is sound. The scans take the seed's x and y as given, index mapping.getMap() with them, and walk toward a hard-coded bound of 0 or 5.

The first failure is the empty case. The comment in moveUp already admits that get(0) would throw IndexOutOfBoundsException if the list were empty, and the other three methods share the same else branch. Today a caller that reaches a move with no play seeds gets a bare index error with no word about which move or why. It is an index error on a list the caller never touched.

The second failure is a seed off the map, and it does not always throw. Take a play seed with id 2 at (5,1) and swipe right. moveRight(Seed) sets h to 5 and x to 6, so the while (x < 5) loop never runs. moveSeed then sees that newX equals getX(). It plays the block animation, increments blockSeed and may fire the vibration. The public method counts the move. The player has lost a move to a seed that is not on the board, and nothing reports it.

Now take a seed at (1,-1) swiped down, with row 0 of column 1 empty. moveDown(Seed) scans from row 0 and picks a destination. moveSeed calls animator.moveTo, then writes EMPTY_MAP_CELL into mapping.getMap()[-1][1]. That write throws an ArrayIndexOutOfBoundsException for index -1. The slide animation has already started, the map still holds the seed nowhere, the seed's coordinates are unchanged and the move is not counted. Any seeds earlier in the sorted order have already moved. This half-applied state is worse than a clean failure.

The third failure is a short map. The scans assume 5 rows and 5 columns: moveDown and moveRight run up to index 4, and moveSeed rewrites [2][2] after every seed. If getMap() returned fewer rows, or a row shorter than 5, the scan would walk off the end with the same bare index error, again partway through a swipe. The class comment calls this a 5×5 cell map, so MapCreator probably always builds one. A clear message for the day it does not costs one cheap loop.

I want all three checks to run once per swipe, before any seed moves, and only when the swipe will actually run. So the check belongs in each public move method, right after the isBlockMove early return and before the size() > 1 branch. A blocked swipe keeps its present behaviour: it returns the last state unchanged and touches nothing. An invalid board now throws before addMoveNumber, before any animation, and before any map write. numberOfMoves, blockSeed and stateGame keep their previous values, so the caller can recover or report without an inconsistent board behind it.

The code suggests another spot: inside the private scans, right after the isEgg check, since every seed passes through there. I reject it for two reasons. First, in the sorted path the seeds before the bad one would already have slid and been written to the map when the exception fires, which repeats the half-applied problem I am trying to remove. Second, the map shape would be checked once per seed instead of once per swipe. Guarding only the single-seed else branch would fix the empty case and miss the other two. One helper called from the four public methods covers everything.

The helper takes the direction as a word ("up", "down", "left", "right") so each message says which swipe failed. It checks, in order, that the play seed list is not empty; that the map has at least 5 rows; that each of those 5 rows has at least 5 cells; and that every play seed not yet in the egg has x and y between 0 and 4. I test for "at least 5" rather than "exactly 5" because the scans only overrun a short map. I do not want to reject something that would work today. For the seed message I include the seed's index in the play list as well as its id and coordinates. Ids may repeat between seeds, so the id alone might not point at the right seed.

Seeds already in the egg are skipped by the check for the same reason the scans skip them: their coordinates are not used to move them, and each scan returns stateGame at once for them. Checking them would reject boards that play fine today.

I throw IllegalStateException. The problem is not a bad argument to the move call, which takes none, but a Mover whose mapping is in a state no swipe can work with. This is a change callers can notice in the empty case: the exception type moves from IndexOutOfBoundsException to IllegalStateException, with a readable message. GameController creates the Mover, refreshes it, calls its reward and end-of-game animation methods and reads results; it probably reaches the move methods through getMover() from input handling, and nothing there can rightly depend on an index error. The existing rule tests build real maps with seeds on the board and expect state values back from the moves. Those tests never hit the new branches, so their assertions still hold.

With the new lines, the (5,1) seed swiped right throws "Cannot move right: play seed 0 (id 2) is at (5,1), outside the 5x5 map", assuming it is the first play seed. No block animation plays, blockSeed stays where it was and the move count does not change. The (1,-1) seed swiped down throws the same kind of message for (1,-1) before moveTo is ever called. An empty seed list swiped up throws "Cannot move up: the map has no play seeds" instead of an index error from get(0). A valid board goes through the check untouched and behaves as before.

The comment in moveUp that warns get(0) would throw on an empty list becomes false once the check runs first. I reword it to say that the empty case is already ruled out, so get(0) is safe. The moveUp Javadoc, which moveDown, moveLeft and moveRight point back to with "Same flow as moveUp", gains a sentence on the new failure. The class header gains one line so a reader of the top of the file knows that a broken board fails before anything moves.

A test should pin down four things. An empty play list throws IllegalStateException from each direction and leaves the move count unchanged. A seed placed at x = 5 and swiped right throws instead of being counted as blocked, and no block animation is requested from the animator. A four-row map is rejected with the row count in the message. A seed already in the egg with its usual coordinates does not trip the check. It is also worth asserting that a throwing swipe does not change the map, by comparing the array before and after.

@@ -5,7 +5,8 @@
  * moveSeed, then counts one move. The move count drives the centre egg cell at [2][2]: it sets the
  * drop animation scale and the reward tier, and past twice the map's move limit it removes the egg
  * and ends the game. Blocked seeds are tallied across calls until resetBlockSeed, and a short
- * vibration fires when every play seed is stuck.
+ * vibration fires when every play seed is stuck. A move on a map with no play seeds, a map smaller
+ * than 5×5 or a seed off the map fails with an IllegalStateException before anything moves.
  */
 package ego.emy.fertilization.game;
 
@@ -195,15 +196,51 @@
     }
 
     /**
+     * Checked once per move, before any seed is scanned. The scans index the map with each seed's
+     * coordinates and run up to row and column 4, so an empty seed list, a short map or a seed off
+     * the map would otherwise end as a bare index error partway through a move, after animations
+     * have started, or, for a seed already past the edge it moves toward, as a silent block that
+     * still spends a move. Seeds in the egg are skipped, as the scans skip them.
+     */
+    private void requireMovableSeeds(String direction) {
+        if (mapping.getPlaySeed().isEmpty()) {
+            throw new IllegalStateException("Cannot move " + direction + ": the map has no play seeds");
+        }
+        if (mapping.getMap().length < 5) {
+            throw new IllegalStateException("Cannot move " + direction + ": the map has "
+                    + mapping.getMap().length + " rows, a 5x5 map is needed");
+        }
+        for (int row = 0; row < 5; row++) {
+            if (mapping.getMap()[row].length < 5) {
+                throw new IllegalStateException("Cannot move " + direction + ": map row " + row
+                        + " has " + mapping.getMap()[row].length + " cells, a 5x5 map is needed");
+            }
+        }
+        for (int i = 0; i < mapping.getPlaySeed().size(); i++) {
+            Seed seed = mapping.getPlaySeed().get(i);
+            if (seed.isEgg())
+                continue;
+            if (seed.getX() < 0 || seed.getX() > 4 || seed.getY() < 0 || seed.getY() > 4) {
+                throw new IllegalStateException("Cannot move " + direction + ": play seed " + i
+                        + " (id " + seed.getId() + ") is at (" + seed.getX() + "," + seed.getY()
+                        + "), outside the 5x5 map");
+            }
+        }
+    }
+
+    /**
      * Ignored while the animator blocks input, returning the last state unchanged. Otherwise each
      * seed is moved in the order the sorter gives, and the returned state is the one left by the
-     * last seed processed.
+     * last seed processed. A map with no play seeds, fewer than 5 rows or columns, or a seed off
+     * the map throws IllegalStateException naming the direction, before any seed moves or the move
+     * is counted.
      */
     int moveUp() {
         if (animator.isBlockMove())
             return stateGame;
-        // With one play seed the sorter is skipped; the list must not be empty, since get(0) would
-        // then throw IndexOutOfBoundsException.
+        requireMovableSeeds("up");
+        // With one play seed the sorter is skipped; the check above has already ruled out an empty
+        // list, so get(0) is safe.
         if (mapping.getPlaySeed().size() > 1) {
             unsortedSeedList.clear();
             sortToDirectionList.clear();
@@ -256,6 +293,7 @@
     int moveDown() {
         if (animator.isBlockMove())
             return stateGame;
+        requireMovableSeeds("down");
         if (mapping.getPlaySeed().size() > 1) {
             unsortedSeedList.clear();
             sortToDirectionList.clear();
@@ -299,6 +337,7 @@
     int moveLeft() {
         if (animator.isBlockMove())
             return stateGame;
+        requireMovableSeeds("left");
         if (mapping.getPlaySeed().size() > 1) {
             unsortedSeedList.clear();
             sortToDirectionList.clear();
@@ -341,6 +380,7 @@
     int moveRight() {
         if (animator.isBlockMove())
             return stateGame;
+        requireMovableSeeds("right");
         if (mapping.getPlaySeed().size() > 1) {
             unsortedSeedList.clear();
             sortToDirectionList.clear();
